Sovereign Haki tiers are decided per mob type only, so a pack or map maker cannot place a single stronger or weaker individual of a listed type: whatever amplifier it is given gets pulled back to the type's value or raised to the server's. Let one mob carry its own tier, from 1 to 10, as a number under `voidcentury_haoshoku_tier` in its persistent data. That tier should win over everything derived from its type, both for the effect's amplifier and for the tier reported for the mob. Larger numbers count as 10; mobs without a positive number, and players, behave as today.

The tier of a mob is currently a property of its type and nothing else. getMobTier looks up the registry key of mob.m_6095_() and answers from tierByMobType, then from the tag, then with -1. No part of that answer depends on the individual, so two mobs of one type always resolve to the same amplifier. Somebody who wants a weakened guard or one exceptional boss has no way to say so.

Giving the mob a different amplifier by hand does not help, because syncEffectTier exists to undo that. When the active amplifier differs from correctTier and the tick count is a multiple of 20, the instance is removed and the type's amplifier goes back on. For types in eliteMobTypes the pull is towards AuraTicker.getServerTier, and only upwards. The correction is useful against stray values, so I want to keep it and change what it regards as correct for one mob.

The natural home for a per-individual setting is the entity's persistent data. It belongs to the mob, Forge saves it along with the mob, and it can be supplied when the mob is summoned. The class header already says the technique's cooldown lives there, so this is an established place for per-mob state. I name the key voidcentury_haoshoku_tier, following the pattern of the neighbouring key constants, and this class only reads it.

I considered more entries in the tier map or another type set, but both are keyed by type and would repeat the limitation. Remembering the first amplifier a mob receives and honouring that is another option, but it would turn any stray application into a permanent setting, which is what the correction guards against. An explicit value that somebody has to write on purpose avoids the ambiguity.

The scale needs care, because the class uses two. The map holds one-based tiers, getMobTier subtracts one to produce an amplifier, and getEntityTier reports the one-based figure. I keep the stored number one-based, so whoever writes it uses the numbers the tier map uses. A small helper, getStoredTier, returns that number, and getMobTier does the subtraction exactly as it does for a map entry.

A missing key has to mean "no opinion", and a numeric read of a missing key gives 0. Since valid tiers start at 1, the helper can treat zero and anything negative as absent without a separate presence check. At the top I cap the value at 10. I read it as a long and apply the cap before narrowing to int, so an absurdly large number becomes 10 instead of wrapping into something arbitrary.

In getMobTier the stored tier goes first, before the registry lookup. Take a mob whose type the map puts at 10. Today the method returns 9 whatever is written on the mob. With 3 stored it returns 2, with 50 stored it returns 9 after the cap, and with -2 stored the helper yields 0 and the type's own 9 comes back. With no key the first check falls through and the existing branches decide.

That alone does not reach the elite types, because syncEffectTier handles them before it ever asks getMobTier, and returns from inside that branch. Suppose such a mob has amplifier 4 while the server tier is also 4, and 3 is stored on it. Under the present lines 4 is not below 4, nothing happens and the method returns. So the elite condition must also require that no tier is stored; then the mob continues to the general correction, where 4 differs from 2 and it is brought down to 2 with its remaining duration.

This makes an elite mob with a stored tier adjustable in both directions, while one without it is still only raised. The method comment says elite types are never lowered, so it needs the qualification. I also want the comment at the tick check to say that a tier stored while the effect is running is picked up by the same correction, because a delay of up to a second might otherwise look like a fault to whoever sets the value with a command.

getEntityTier needs the same precedence or the two answers would disagree. The order there for non-players is the manual level, then the isTracked gate, then the type-based cases. I put the stored tier ahead of the manual level. That level probably reflects the active effect, so during the correction window it could still show the old amplifier; asking the mob's own number first gives a steady answer. For an elite mob with no manual level at server tier 4, the reported tier is 5 today and 3 with 3 stored.

Putting it ahead of the isTracked check has a second consequence, which I intend. A mob of a type in neither set, with no manual level and no combatant status, is reported as 0 today. If someone deliberately stores 6 on it, it should report 6, and getMobTier will give amplifier 5 for it as well. It does not thereby become tracked: isTracked is left alone, so membership questions elsewhere keep their present answers. The method comment has to mention the exception to the 0 result.

Players stay outside this. The ServerPlayer branch returns before the new check, and the check itself applies only to a Mob, so the same key on a player has no influence on the tier computed here. It also grants nothing by itself: syncEffectTier leaves at once when the mob does not have the effect, so a stored tier shapes an effect that arrives by other means and never creates one.

One thing I still have to check is AbilityHelper.applySovereignHaki with low amplifiers. The server-driven branch already passes it whatever the server tier is, so small values are probably fine. If it adjusted the amplifier on its way in, though, the correction would see a mismatch every 20 ticks and keep replacing the instance. Whatever code vets incoming instances of this effect probably relies on getMobTier too, in which case it follows the stored tier without further work.

A test should pin the helper's boundaries through getEntityTier: absent, -2 and 0 leave the type's answer, 1 and 10 pass unchanged, 11 gives 10. It should then take a mapped type and an elite type carrying the effect, store a lower tier, and confirm that within 20 ticks the amplifier is the stored number minus one and the duration continues rather than restarting. The same elite type without the key should still be raised to the server tier and never lowered.

@@ -3,7 +3,9 @@
  * right amplifier, mark aggressive mobs with a short hidden effect, and now and then launch a
  * combat technique from tracked mobs. Per-type data lives in three immutable sets and a tier map,
  * all built once at class load. getMobTier reads them to return an effect amplifier, and
- * getEntityTier reads them to return a one-based tier. onTick drives most of the flow: it updates
+ * getEntityTier reads them to return a one-based tier. A single mob can depart from its type by
+ * carrying a tier of its own in its persistent data, which both methods consult before the
+ * per-type data; this class reads that value and never writes it. onTick drives most of the flow: it updates
  * a one-shot sound flag, resyncs the effect tier and refreshes the mark. On every tenth tick it
  * also spawns particles and tries the technique, gated by a game-time cooldown stored in the mob's
  * persistent data.
@@ -129,6 +131,18 @@
 	private static final TagKey<EntityType<?>> eliteMobTag = TagKey.m_203882_(Registries.f_256939_, createLocation(StringTable.getString(72), StringTable.getString(2935)));
 	private static final int baseTier = 8;
 	/**
+	 * Persistent-data key for a tier that belongs to one mob instead of its type. The value is
+	 * one-based like the tier map, so a stored 3 means amplifier 2. Pack makers set it when
+	 * summoning a mob or by changing its data later, which makes the name part of what they rely
+	 * on.
+	 */
+	private static final String storedTierKey = "voidcentury_haoshoku_tier";
+	/**
+	 * Upper limit for a stored tier, the same ceiling as the largest tier map entries and the
+	 * scaled-effect tier.
+	 */
+	private static final long highestTier = 10L;
+	/**
 	 * In ticks; onTick reapplies the mark often enough that it only lapses about two seconds after
 	 * its conditions stop.
 	 */
@@ -152,15 +166,35 @@
 
 	/**
 	 * For these types the tier follows AuraTicker's server tier instead of a fixed value;
-	 * syncEffectTier and getEntityTier check this set before the map and the tag.
+	 * syncEffectTier and getEntityTier check this set before the map and the tag. A mob of one of
+	 * these types that carries a stored tier no longer follows the server and keeps its own value.
 	 */
 	private static final Set<ResourceLocation> eliteMobTypes = Set.of(createLocation(StringTable.getString(262), StringTable.getString(2260)), createLocation(StringTable.getString(72), StringTable.getString(324)), createLocation(StringTable.getString(72), StringTable.getString(326)), createLocation(StringTable.getString(72), StringTable.getString(340)), createLocation(StringTable.getString(72), StringTable.getString(330)));
 
 	/**
-	 * Returns the amplifier the effect should have, or -1 when the type is neither mapped nor
-	 * tagged, which callers treat as "leave it alone".
+	 * Returns the one-based tier stored on this particular mob, or 0 when it has none. A missing
+	 * key reads as 0, so zero and negative values all count as "not set" and leave the mob to its
+	 * type. Values above the limit are cut down to it: a stored 50 gives 10.
+	 */
+	private static int getStoredTier(Mob mob) {
+		long stored = mob.getPersistentData().m_128454_(storedTierKey);
+		if (stored <= 0L) {
+			return 0;
+		}
+		// The limit is applied before narrowing, so a huge value cannot wrap around.
+		return (int) Math.min(stored, highestTier);
+	}
+
+	/**
+	 * Returns the amplifier the effect should have. A tier stored on the mob decides first,
+	 * whatever its type; without one the result is -1 when the type is neither mapped nor tagged,
+	 * which callers treat as "leave it alone".
 	 */
 	private static int getMobTier(Mob mob) {
+		int storedTier = getStoredTier(mob);
+		if (storedTier > 0) {
+			return storedTier - 1;
+		}
 		ResourceLocation mobId = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
 		if (tierByMobType.containsKey(mobId)) {
 			return tierByMobType.get(mobId) - 1;
@@ -172,16 +206,19 @@
 	}
 
 	/**
-	 * Corrects an effect the mob already has and never adds one. Elite types are only raised to
-	 * the server tier, never lowered, while other tiered types are set to getMobTier's amplifier
-	 * in either direction, both keeping the remaining duration.
+	 * Corrects an effect the mob already has and never adds one. Elite types without a stored tier
+	 * are only raised to the server tier, never lowered. Mobs with a stored tier, elite or not,
+	 * and other tiered types are set to getMobTier's amplifier in either direction. The remaining
+	 * duration is kept in every case.
 	 */
 	private static void syncEffectTier(Mob mob) {
 		MobEffectInstance existing = mob.m_21124_(AbilityHelper.getSovereignHakiEffect());
 		if (existing == null)
 			return;
 		ResourceLocation mobId = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
-		if (eliteMobTypes.contains(mobId)) {
+		// A stored tier takes the mob out of the server-driven branch, so the correction further
+		// down can lower its amplifier as well as raise it.
+		if (getStoredTier(mob) == 0 && eliteMobTypes.contains(mobId)) {
 			int tier = AuraTicker.getServerTier(mob.m_20194_());
 			if (existing.m_19564_() < tier) {
 				AbilityHelper.applySovereignHaki(mob, tier, existing.m_19557_());
@@ -192,7 +229,8 @@
 		if (correctTier < 0)
 			return;
 		// The tickCount check limits the correction to once every 20 ticks, so a mismatch can last
-		// up to a second.
+		// up to a second. A tier stored while the effect is already running is picked up here too,
+		// with the same delay.
 		if (existing.m_19564_() != correctTier && mob.f_19797_ % 20 == 0) {
 			// The old instance is removed first so the new amplifier is not applied alongside or
 			// against it.
@@ -324,10 +362,11 @@
 	}
 
 	/**
-	 * Returns a one-based tier, or 0 for untracked non-players. Players with the default
-	 * advancement get the higher of their manual level and aura tier plus one, so manual 3 and
-	 * aura 4 give 5; without it only the manual level counts. For other entities a positive manual
-	 * level wins, then the elite, map, tag and scaled-effect cases in that order.
+	 * Returns a one-based tier, or 0 for untracked non-players that have neither a stored tier nor
+	 * a manual level. Players with the default advancement get the higher of their manual level and
+	 * aura tier plus one, so manual 3 and aura 4 give 5; without it only the manual level counts.
+	 * For other entities a tier stored on the mob wins, then a positive manual level, then the
+	 * elite, map, tag and scaled-effect cases in that order.
 	 */
 	public static int getEntityTier(LivingEntity entity) {
 		int manualTier = AbilityHelper.getSovereignHakiLevel(entity);
@@ -337,6 +376,14 @@
 			}
 			int auraTier = AuraTicker.getPlayerAuraTier(player);
 			return Math.max(manualTier, auraTier + 1);
+		}
+		// Asked ahead of the manual level and of isTracked, so a stored tier settles the answer on
+		// its own, even for a mob whose type is in neither set.
+		if (entity instanceof Mob mob) {
+			int storedTier = getStoredTier(mob);
+			if (storedTier > 0) {
+				return storedTier;
+			}
 		}
 		if (manualTier > 0) {
 			return manualTier;
